On the stock-out confirmation screen, tapping confirm can complete a work order even when its parts list never loaded, so stock may leave without anyone having seen what is taken. Confirm should have no effect on the order until the list has arrived. Until then a tap should tell the user so and try loading the list again. An order whose list loads empty must still be confirmable.

The screen exists so that someone can look over the parts before they leave stock, yet nothing ties confirm to that list. initData sets workOrderId and goes straight on to request the parts, while checkHasOutInParts starts its own request on every tap without asking whether the first one succeeded. The class comment says an empty reply to that second check completes the order at once. So if the list fails to load and the stock check then comes back empty, the order is finished from a blank screen. The wait dialog probably blocks taps while the first request runs, but it does not help once that request has failed.

The contents of partsList cannot serve as the test. It starts as an empty list, and a successful reply may also carry an empty one, so its size does not separate "not loaded" from "nothing to take out". I therefore want a separate boolean, partsLoaded, set only where a successful reply is handled. Disabling the button until success would also stop a blind confirmation, but after a failure it would leave the user with no way forward except reopening the screen. Letting the same tap retry the load is kinder and needs no new control. For that the request has to be callable without rereading the intent, so it moves into loadPartsList, which initData calls once the id is set.

Take an order with id "42" whose first list request fails. At present a tap on confirm goes directly to the stock check with "42", and an empty reply there completes the order. With the guard, partsLoaded is still false, so the tap shows a toast, calls loadPartsList with the same "42" and returns before any stock check. If that retry succeeds, the list appears, and only a second tap goes on. I do not continue automatically after the reload, because the user has to see the list first. If instead the first reply succeeds with zero parts, partsLoaded becomes true, and the next tap runs the stock check as it does now.

If the wait dialog can be dismissed early, a tap during a slow first load sends a second list request. That is a repeated read of the same order, and whichever reply arrives last simply replaces the list, so I accept it. The flag never goes back to false, so a late failure after a success cannot lock confirm again. Both screens that open this one pass an "id" extra, and nothing changes for them. The class comment describing what confirm does first has to mention the new condition.

A test should pin down three cases: a failed load followed by a tap sends another list request and no stock check; a successful retry followed by a tap does send the stock check; and a successful but empty list does not block confirm. It should also check that the retry carries the same workOrderId.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts a work order will take out of stock and completes the order when the user
  * confirms. initData reads the work order id from the "id" extra and loads the list through
- * checkPartsOutStock. Tapping confirm first asks checkPartsIntoOutStock whether any parts need
+ * checkPartsOutStock. Until that list has loaded, tapping confirm only loads it again. Once it
+ * has loaded, confirm first asks checkPartsIntoOutStock whether any parts need
  * into-and-out handling. An empty reply completes the order at once. A non-empty reply opens a
  * choice dialog that either completes the order anyway or hands the same id to
  * PartsOutIntoConfirmActivity. All three requests send workOrderId, which initData sets.
@@ -41,6 +42,11 @@
     private List<ServiceParts> partsList=new ArrayList<>();
     private OutPartsConfirmAdapter outPartsConfirmAdapter;
     private String workOrderId="";
+    /**
+     * True once the server has answered with the parts list, even an empty one. The size of
+     * partsList cannot tell this, because the list also starts out empty.
+     */
+    private boolean partsLoaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,14 @@
         // Every request on this screen sends this value as workOrderId; if the extra is missing it
         // becomes null rather than the empty default.
         workOrderId=getIntent().getStringExtra("id");
+        loadPartsList();
+    }
+
+    /**
+     * Requests the parts of the work order and shows them. Runs when the screen opens, and again
+     * when confirm is tapped before any list has arrived.
+     */
+    private void loadPartsList() {
         showWaitDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("workOrderId",workOrderId);
@@ -78,6 +92,7 @@
             public void onSuccess(CommonBean<List<ServiceParts>> t) {
                 dismissDialog();
                 partsList=t.getObject();
+                partsLoaded=true;
                 // The empty placeholder is attached only after a successful reply, so no empty
                 // view appears while loading or after a failure.
                 outPartsConfirmAdapter.setNewData(partsList);
@@ -100,6 +115,13 @@
     }
 
     private void checkHasOutInParts() {
+        // Without a loaded list the user has not seen what leaves stock, so the order must not be
+        // completed. Load the list again and wait for another tap.
+        if(!partsLoaded){
+            MyUtils.showToast(getMActivity(),"配件清单尚未加载，正在重新加载，请核对后再确认");
+            loadPartsList();
+            return;
+        }
         showWaitDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("workOrderId",workOrderId);
